Every date check in the repeat-rule tests is spelled out in full, as assertTrue or assertFalse wrapped around matchesRepeatRule wrapped around day(...). With seventeen such lines, the dates being checked get lost in the boilerplate. When one fails, JUnit reports only a bare AssertionError, so you have to count lines to find out which calendar day broke and whether it should have matched.

Each check should read as just a date and an expected outcome. A failure should name the date and the expected outcome. The same days must still be checked with the same expectations.

The four tests all check dates the same way. For each date they call `RepeatDateUtils.matchesRepeatRule(day(year, month, d), rule)` and wrap the result in `assertTrue` or `assertFalse` with no message. The only things that change from line to line are the year, the month constant, the day of the month and which assertion is used. Those are exactly the facts the surrounding comments explain, for example "30 Jan and 2 Feb match, 31 Jan and 29 Jan do not" or "10 Jan, the fourth, does not". They are buried in the middle of a long nested call.

Failures are the bigger cost. A message-less `assertTrue` or `assertFalse` produces an `AssertionError` with a null message. Take the leap-year test, which expects `day(2024, Calendar.FEBRUARY, 29)` to match and `day(2024, Calendar.FEBRUARY, 28)` not to. If the last-day handling in `RepeatDateUtils` drifted, the report would carry no text at all. It would not say whether the 28th wrongly matched or the 29th wrongly failed. You would only know from the line number, after finding the line in a run of near-identical ones.

I want two small private helpers next to `day`. `assertMatches(rule, year, month, dayOfMonth)` asserts true and `assertNoMatch(rule, year, month, dayOfMonth)` asserts false. Each builds the calendar through `day` and passes a message naming the date. Every check then collapses to one short call, and a failure says something like "expected a match on 2024-2-29" or "expected no match on 2024-1-10". In the message I add one to `month`, because the callers pass the zero-based `Calendar` constants and a reader expects February to print as 2. I call the last parameter `dayOfMonth` rather than `day`. Java would accept `day` since methods and locals live in separate namespaces, but `day(year, month, day)` would read badly.

I considered a table-driven form: a list of dates and expected booleans per test, looped over. It would shrink the code further, but it separates the dates from the comments that justify each one. It would also make the February 28 and 29 pair in the leap-year test harder to read side by side. Keeping one call per date preserves the current layout and the comments above each group. It only strips the noise. I also considered a single `assertMatch(boolean expected, ...)` helper. Two named helpers read better at the call site, because "assertNoMatch" states the intent without the reader having to interpret a bare `false`.

The dates and expectations have to stay exactly as they are. That means no day dropped, no `assertTrue` turned into an `assertFalse`, and the same `rule` object passed to each call. In the every-third-day test, 29 Jan stays a non-match, 30 Jan a match, 31 Jan a non-match and 2 Feb a match. The monthly test keeps all five dates, including March 15 beyond the end date. The weekly test keeps 1, 2, 3, 8 and 10 January with the same outcomes. The start-day test keeps January, February and March 15. The summary, description and RRULE assertions are untouched because they already state their expected text directly.

The helpers still call `assertTrue` and `assertFalse`, so the static imports stay in use, and no new import is needed. The `day` helper and its comment about `clear()` remain as they are. The helpers build their calendars through it, so time-of-day handling does not change. I place the helpers before `day`, so all the private utilities sit together at the bottom of the class. Since the last test's assertions end right above them, that test and the new helpers can be rewritten as one block.

Here are concrete inputs. Today, if `matchesRepeatRule` returned true for 10 January 2024 under the weekly rule with `repeatTimes = 2`, the test would fail at an `assertFalse` line with message null. Once the helpers are in place, the same regression fails inside `assertNoMatch` with "expected no match on 2024-1-10". The stack trace still points at the calling line in `weeklyOnMondayAndWednesdayThreeTimes`. Likewise, a regression that stopped 2 February 2025 from matching under `num = 2` would report "expected a match on 2025-2-2" instead of nothing.

When the tests pass, nothing observable changes. Each helper evaluates exactly the same expression the inline lines evaluate now, so pass and fail outcomes are identical date by date. Only the wording of the failure output differs. Future cases, such as a rule that crosses a year end, can be added as one readable line per date.

@@ -30,10 +30,10 @@
         // matches are 30 Jan and 2 Feb, while 31 Jan and 29 Jan (before the start) are not.
         rule.num = 2;
         rule.startDate = "2025年01月30日";
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2025, Calendar.JANUARY, 29), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2025, Calendar.JANUARY, 30), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2025, Calendar.JANUARY, 31), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2025, Calendar.FEBRUARY, 2), rule));
+        assertNoMatch(rule, 2025, Calendar.JANUARY, 29);
+        assertMatches(rule, 2025, Calendar.JANUARY, 30);
+        assertNoMatch(rule, 2025, Calendar.JANUARY, 31);
+        assertMatches(rule, 2025, Calendar.FEBRUARY, 2);
         assertEquals("每3天", RepeatDateUtils.buildRepeatSummary(rule).toString());
     }
 
@@ -49,11 +49,11 @@
         rule.endDateType = 1;
         // The end date counts as a match day; 15 Mar, past it, does not match.
         rule.endDate = "2024年02月29日";
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 31), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.FEBRUARY, 15), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.FEBRUARY, 28), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.FEBRUARY, 29), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.MARCH, 15), rule));
+        assertMatches(rule, 2024, Calendar.JANUARY, 31);
+        assertMatches(rule, 2024, Calendar.FEBRUARY, 15);
+        assertNoMatch(rule, 2024, Calendar.FEBRUARY, 28);
+        assertMatches(rule, 2024, Calendar.FEBRUARY, 29);
+        assertNoMatch(rule, 2024, Calendar.MARCH, 15);
         assertEquals("每月于第15、最后一天重复",
                 RepeatDateUtils.buildRepeatSummaryWithContext(rule, RuntimeEnvironment.getApplication()).toString());
     }
@@ -69,11 +69,11 @@
         // repeatTimes is one less than the count, and single days are counted: 1, 3 and 8 Jan
         // match, and 10 Jan, the fourth, does not.
         rule.repeatTimes = 2;
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 1), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 2), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 3), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 8), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 10), rule));
+        assertMatches(rule, 2024, Calendar.JANUARY, 1);
+        assertNoMatch(rule, 2024, Calendar.JANUARY, 2);
+        assertMatches(rule, 2024, Calendar.JANUARY, 3);
+        assertMatches(rule, 2024, Calendar.JANUARY, 8);
+        assertNoMatch(rule, 2024, Calendar.JANUARY, 10);
         assertEquals("从2024年01月01日开始，每周于周一、周三重复 直至重复3次",
                 RepeatDateUtils.buildRepeatDescription(rule, RuntimeEnvironment.getApplication()).toString());
         // buildRRule takes the rule as its JSON string.
@@ -88,9 +88,24 @@
         rule.endDateType = 2;
         // With no month list the start date's day is used; repeatTimes 1 allows two months.
         rule.repeatTimes = 1;
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.JANUARY, 15), rule));
-        assertTrue(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.FEBRUARY, 15), rule));
-        assertFalse(RepeatDateUtils.matchesRepeatRule(day(2024, Calendar.MARCH, 15), rule));
+        assertMatches(rule, 2024, Calendar.JANUARY, 15);
+        assertMatches(rule, 2024, Calendar.FEBRUARY, 15);
+        assertNoMatch(rule, 2024, Calendar.MARCH, 15);
+    }
+
+    private static void assertMatches(RepeatRule rule, int year, int month, int dayOfMonth) {
+        assertTrue("expected a match on " + describe(year, month, dayOfMonth),
+                RepeatDateUtils.matchesRepeatRule(day(year, month, dayOfMonth), rule));
+    }
+
+    private static void assertNoMatch(RepeatRule rule, int year, int month, int dayOfMonth) {
+        assertFalse("expected no match on " + describe(year, month, dayOfMonth),
+                RepeatDateUtils.matchesRepeatRule(day(year, month, dayOfMonth), rule));
+    }
+
+    // Calendar months count from 0, so the message shows month + 1.
+    private static String describe(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     private static Calendar day(int year, int month, int day) {
